The ring-buffer iterator spells out the same wrap-around step by hand in several places. Stepping forward appears in `next()` and in the shifting loop of `remove()`. Stepping back appears in the loop, when `end` is pulled in, and when `index` is rewound. `remove()` also has a special branch for a position one past capacity, and it picks its copy strategy through a negated condition.

This makes the removal path hard to check, and one slipped bound would corrupt the buffer. I want the forward and backward steps written once and the removal logic easy to follow. Iteration order, removal results and exceptions must stay exactly as they are.

The iterator walks slots from `buffer.start` and wraps at `buffer.capacity`. Two small pieces of arithmetic keep coming back. One moves a slot forward: `(x + 1 < capacity) ? x + 1 : 0`. The other moves it back: `(x > 0) ? x - 1 : capacity - 1`. The forward form appears in `next()` and again inside the shifting loop of `remove()`. The backward form appears in the loop's target slot, in the update of `buffer.end` and in the rewind of `index`. That is five copies of two expressions. A typo in any one of them, say `<=` for `<`, would quietly misplace an element.

The shifting loop in `remove()` also does not start from a proper ring position. It starts at `i = lastIndex + 1`, which equals `capacity` when the removed element sat in the last slot. To cope with that, the loop carries a second branch for `i >= capacity`. That branch copies `elem[0]` into `elem[i - 1]` and jumps to 0. It exists only because the starting value was not wrapped. If the loop starts from the wrapped successor of `lastIndex`, that branch is unnecessary.

I first check that dropping the branch changes nothing. Take capacity 5, start 3, end 2, with elements in slots 3, 4, 0 and 1, and lastIndex 4. Today `i` is 5, so the special branch copies `elem[0]` to slot 4 and sets `i` to 0. The regular branch then copies `elem[0]` to slot 4 a second time and moves to 1. It copies `elem[1]` to slot 0 and stops at 2. If the loop starts at the wrapped value 0 instead, it copies `elem[0]` to slot 4 once, then `elem[1]` to slot 0, and stops at 2. The duplicated copy was idempotent, so the array ends up the same. After that `end` becomes 1 and slot 1 is nulled, as before.

One trap remains. The choice between the loop and the single `System.arraycopy` currently tests `i >= buffer.end` on the unwrapped `i`. If I simply replace `i` with the wrapped value, lastIndex = capacity - 1 gives `i` = 0. With `end` above 0 the test would then fall through to the contiguous branch and copy from slot 0 into the last slot, which is wrong. So the strategy test must not depend on the wrapped position. I state it directly in terms of `lastIndex`. The contiguous case holds exactly when `buffer.start < lastIndex && lastIndex + 1 < buffer.end`. That is the exact negation of the present `(buffer.start >= lastIndex) || (i >= buffer.end)` with `i = lastIndex + 1`. Putting the positive case first also reads more naturally: the fast path and its comment come first, then the fallback. The copy length `buffer.end - lastIndex - 1` equals today's `buffer.end - i`.

With the test separated out, the loop can be a plain `for`. It starts at `increment(lastIndex)`, runs while `i != buffer.end`, steps with `increment(i)`, and its body is the single line `elem[decrement(i)] = elem[i]`. Two private helpers, `increment` and `decrement`, read `buffer.capacity` themselves. The local `capacity` in `remove()` then has no use, and the `end` and `index` rewinds become `decrement(buffer.end)` and `decrement(index)`. `next()` uses `increment(index)`. The helpers are private, so the public fields `buffer`, `index`, `lastIndex` and `full` keep their names and meaning.

I could also drop the `arraycopy` path altogether, because the element-by-element loop handles contiguous ranges correctly too. But the existing comment states a deliberate preference for one bulk move over a loop. Removing it would be a performance change rather than a simplification, so I keep both paths.

Now the worked example in the comment of `remove()`: capacity 5, start 0, end 4 holding A B C D, lastIndex 1. Under the new test, 0 < 1 and 2 < 4, so the copy runs. It moves two elements from slot 2 to slot 1, leaving C and D in slots 1 and 2. `end` becomes 3 and is nulled, and `index` steps from 2 back to 1. The comment stays accurate. A full ring with start 0 and lastIndex 4 also behaves as before. Today the special branch copies A over slot 4, which is then nulled because `end` becomes 4. Under the new lines the loop starts at 0, which already equals `end`, so it does nothing, and slot 4 is nulled the same way.

The early return for `lastIndex == buffer.start` and the `IllegalStateException` for a missing `next()` stay as they are. So do the `NoSuchElementException` in `next()` and the `full` bookkeeping. Both strategies keep identical results, so no caller can tell the difference.

A test should pin down removal in the last physical slot of a wrapped ring, both with `end` at 0 and with `end` above 0. It should also cover removal in the middle of a contiguous range, removal right after `start` in a wrapped ring, and removal while the ring is full. Each case should check the remaining elements in order, that the vacated slot is null, that `full` is cleared, and that the next `next()` returns the element after the removed one.

@@ -34,7 +34,7 @@
         if (hasNext()) {
             full = false;
             lastIndex = index;
-            index = (index + 1 < buffer.capacity) ? index + 1 : 0;
+            index = increment(index);
             return buffer.elements[lastIndex];
         }
         throw new NoSuchElementException();
@@ -53,28 +53,31 @@
         // Example: capacity 5, start 0, end 4 holding A B C D, and two next() calls have made
         // lastIndex 1. C and D copy down to slots 1 and 2, end becomes 3 and slot 3 is nulled.
         // index steps back to 1, so C is returned next.
-        int i = lastIndex + 1, capacity = buffer.capacity;
         Object[] elem = buffer.elements;
         // rearrange preferring one memmove over a loop
-        if ((buffer.start >= lastIndex) || (i >= buffer.end)) {
+        if (buffer.start < lastIndex && lastIndex + 1 < buffer.end) {
+            // contiguous range: shift with a single copy
+            System.arraycopy(elem, lastIndex + 1, elem, lastIndex, buffer.end - lastIndex - 1);
+        } else {
             // wrap-around: shift elements one by one
-            while (i != buffer.end) {
-                if (i >= capacity) {
-                    elem[i - 1] = elem[0];
-                    i = 0;
-                } else {
-                    elem[(i > 0) ? i - 1 : capacity - 1] = elem[i];
-                    i = (i + 1 < capacity) ? i + 1 : 0;
-                }
+            for (int i = increment(lastIndex); i != buffer.end; i = increment(i)) {
+                elem[decrement(i)] = elem[i];
             }
-        } else {
-            // contiguous range: shift with a single copy
-            System.arraycopy(elem, i, elem, lastIndex, buffer.end - i);
         }
         lastIndex = -1;
-        buffer.end = (buffer.end > 0) ? buffer.end - 1 : capacity - 1;
+        buffer.end = decrement(buffer.end);
         buffer.elements[buffer.end] = null;
         buffer.full = false;
-        index = (index > 0) ? index - 1 : capacity - 1;
+        index = decrement(index);
+    }
+
+    // next slot in ring order, wrapping from the last slot to 0
+    private int increment(int i) {
+        return (i + 1 < buffer.capacity) ? i + 1 : 0;
+    }
+
+    // previous slot in ring order, wrapping from 0 to the last slot
+    private int decrement(int i) {
+        return (i > 0) ? i - 1 : buffer.capacity - 1;
     }
 }
